On the public insurance subcategory screen, health care and tele-health show a start date that defaults to tomorrow. Every time the screen's state changes, for example when a loading indicator toggles, the picker jumps back to tomorrow, and the date the user chose is lost. The user can end up asking for quotes for a day they did not pick.

While the screen stays open and the same subcategory stays selected, a chosen start date should survive state updates. Choosing a subcategory should still discard the old date and offer tomorrow again for these insurance types.

renderView runs for each PublicInsuranceSubCategoriesUiState it is given and rebuilds the screen from that object. For InsuranceType.HEALTH_CARE and InsuranceType.TELE_HEALTH it makes groupStartDate visible, then creates a Tomorrow and passes its start and end to datePickerStartDate.setDateSelection. Nothing guards that call, and the comment above it says that every render does this. The default is therefore not just a starting value: it is written again on each state change, whatever the picker holds at that moment.

That is wrong because the date is user input. The other assignments in renderView copy a field of uiState into a view, so repeating them is harmless. The start date has no such source here: it lives in the picker and in vModel().selectedDate, which the subcategory listener clears. A repeated render thus has no current date to copy and falls back to a constant rule, which destroys the only thing the user entered in that control.

Take a health care subcategory opened on 10 March, with Tomorrow giving 11 March. The user picks 20 March, and then a state arrives in which only parametersLoading has changed. Under the present lines, renderView calls setDateSelection with the values for 11 March, so the picker leaves 20 March. The picker probably reports that change back to the view model as well, in which case the quote request also uses 11 March. With a default that is applied only once, the first render sets 11 March, the later render leaves the picker alone, and 20 March stays.

The default therefore needs a memory of whether it has already been applied. I keep a Boolean, defaultStartDateApplied, in the fragment and move the Tomorrow call into applyDefaultStartDate, which returns early when the flag is true. renderView still calls it in the same branch, so the default arrives at the same moment as today on the first health care or tele-health render. If the first states carry another insurance type, the flag stays false and the default waits for the branch that needs it.

The obvious alternative is to test vModel().selectedDate for null and skip the flag. I decide against it because that property belongs to the view model, which outlives a view. When the view is created again, selectedDate could still hold a date while the new picker is empty, and the null test would then leave the picker blank. The test would also depend on whether setDateSelection reports its value back, which is a detail of the picker. The flag describes exactly what I need to know, namely whether this picker has received its default.

For the same reason, the flag has to follow the view and not the fragment instance, since a fragment can outlive its view. setupViews configures datePickerStartDate for each new view, so I reset the flag there, just before the picker is configured. The property's comment records this, because a flag kept for the whole life of the fragment would leave a second picker without any date. A new view therefore starts from tomorrow, as it does now. Carrying a chosen date into a new view is a separate matter that I leave alone.

The subcategory listener is the other place where the default must become available again. It sets selectedDate to null and calls clearDateSelection before selectSubcategory, so that an earlier date is not carried over. If only the render changed, the flag would still be true after that, and the picker would stay empty for the new subcategory. I move the two clearing calls into clearStartDate together with the flag reset, so the three steps cannot drift apart. The order matters: clearStartDate runs before selectSubcategory, because the selection may publish a new state at once and that render must already see the flag as false.

Continuing the example, the user has 20 March selected and taps another tele-health subcategory. The present lines clear the picker, and the next render sets 11 March. The new lines clear the picker, reset the flag, and the next render sets 11 March too. The reapplied default depends on a render following the selection, which is already the case today, and selectSubcategory probably always publishes some state change.

Inside applyDefaultStartDate, I set the flag before calling setDateSelection. If the picker reports its new value immediately and that leads to another render, the nested call finds the flag true and stops. For types that reach the else branch, groupStartDate is still hidden and the default is never applied.

A test should pin down three things. Two consecutive health care states with a user selection between them must leave that selection in place. Choosing a subcategory after a manual date must bring tomorrow back. A recreated view must also show tomorrow on its first render, which guards the reset in setupViews. The KDoc of renderView claims that the whole screen is rebuilt from the state, so I add the start date as the exception.

@@ -72,6 +72,13 @@
      * the subcategory request.
      */
     private val categoryId by lazy { args.categoryId }
+    /**
+     * Whether the start date picker of the current view has already received its default for the
+     * selected subcategory. While this is true, renders leave the picker alone, so a date the user
+     * picked survives later state changes. The fragment instance can outlive its view, so
+     * setupViews resets the flag for each new picker.
+     */
+    private var defaultStartDateApplied = false
 
     override fun getLayoutId(): Int = R.layout.fragment_public_insurance_subcategory_selection
 
@@ -145,10 +152,10 @@
             editMemberSheet.show(childFragmentManager, "editMemberSheet")
         }
         // Picking another subcategory clears the start date in both the view model and the picker
-        // before the selection, so a date chosen earlier is not carried over.
+        // before the selection, so a date chosen earlier is not carried over and the render that
+        // follows the selection can apply the default again.
         subCategoryAdapter.setListener { position ->
-            vModel().selectedDate = null
-            binding.datePickerStartDate.clearDateSelection()
+            clearStartDate()
             vModel().selectSubcategory(position)
         }
         // Shares viewManager with this adapter so its input views use the listeners installed by
@@ -172,6 +179,9 @@
 
         binding.btnNext.setOnClickListener(::onNextClick)
         binding.tvAddFamilyMember.setOnClickListener(::onAddFamilyMemberClick)
+        // This view has a new picker without a default, even if the fragment instance already
+        // applied one to the picker of an earlier view.
+        defaultStartDateApplied = false
         datePickerStartDate.apply {
             setManager(childFragmentManager)
             setDisplayDateSummaryShown(false)
@@ -286,7 +296,8 @@
 
     /**
      * Rebuilds the whole screen from one state object, covering lists, the start date group, the
-     * loading and error views and the Next button.
+     * loading and error views and the Next button. The date in the start date picker is the
+     * exception: it is user input kept outside the state, so a render only supplies its default.
      */
     private fun renderView(uiState: PublicInsuranceSubCategoriesUiState) = with(binding) {
         subCategoryAdapter.submitList(uiState.insuranceSubCategories)
@@ -294,11 +305,8 @@
             InsuranceType.HEALTH_CARE,
             InsuranceType.TELE_HEALTH -> {
                 groupStartDate.visible()
-                // For health care and tele-health, every render sets the picker's selection to the
-                // start and end given by Tomorrow.
-                Tomorrow(requireContext()).apply {
-                    datePickerStartDate.setDateSelection(getStartDate(), getEndDate())
-                }
+                // Only health care and tele-health start with a default date.
+                applyDefaultStartDate()
             }
             else -> groupStartDate.gone()
         }
@@ -320,6 +328,33 @@
     }
 
     /**
+     * Sets the picker to the start and end given by Tomorrow, once per view and subcategory
+     * selection. Later calls return early, because a state change must not overwrite the date the
+     * user has picked in the meantime.
+     */
+    private fun applyDefaultStartDate() {
+        if (defaultStartDateApplied) {
+            return
+        }
+        // Set before the picker is touched, so a render caused by the new selection does not apply
+        // the default a second time.
+        defaultStartDateApplied = true
+        Tomorrow(requireContext()).apply {
+            binding.datePickerStartDate.setDateSelection(getStartDate(), getEndDate())
+        }
+    }
+
+    /**
+     * Empties the start date in both the view model and the picker, and allows the next render to
+     * apply the default again.
+     */
+    private fun clearStartDate() {
+        vModel().selectedDate = null
+        binding.datePickerStartDate.clearDateSelection()
+        defaultStartDateApplied = false
+    }
+
+    /**
      * Next is enabled only while the view model reports all inputs as valid; it is called from
      * renderView, the date observer and viewManager callbacks.
      */
